The dark look of the dialog card, the bottom sheet and the docked pages is spelled out separately for each of them, with the same four gradient colours and the same highlight strip values repeated. A colour tweak in one place can therefore silently miss the others. The dialog and sheet backgrounds also build new gradient brushes for their highlight strips on every draw pass, which is wasteful while something animates on top of them. Each part of the dark look should be defined once, and brushes should be reused between draws. Every background must look exactly as it does today, in both theme modes.

The dark background consists of two pieces: a vertical gradient of four colours, and thin horizontal highlight strips. The gradient is written out in full three times, in commonDialogBgPrimary, commonHalfDialogBgPrimary and backgroundPrimary. The strip is also written out three times, twice in the dialog for its top and bottom edges and once in the sheet. All of these copies currently agree value for value, so nothing looks wrong yet, but nothing keeps them in agreement either.

The second problem is where the strip brushes are created. Both dark variants call Brush.horizontalGradient inside drawBehind, and that lambda runs on every draw pass. A horizontalGradient is a shader brush, so a new brush also means a new shader the first time it paints. Nothing about the strip changes between two draws at the same size, so that work is repeated for no gain.

A concrete case helps. I take a dialog box of 300 by 400 pixels at density 2. Today each draw converts 1.3dp to 2.6px, builds one brush for the top strip at y 0 to 2.6, and builds a second, identical brush for the bottom strip. The bottom strip starts at 400 minus 4, so it covers y 396 to 398.6. Ten draws at that size create twenty brushes, and the sheet, which has only the top strip, creates ten.

With the new helper, the same box gives the same geometry: 2.6px thickness, a top strip at 0 to 2.6 and a bottom strip at 396 to 398.6. The peak still sits at x 150, because endX is still size.width and the middle stop is still 0.5f. The difference is that one brush is built for that size and both strips paint with it. Ten draws without a recomposition or size change in between therefore use one brush instead of twenty.

I choose drawWithCache for this because it fits the situation exactly. Its block has the size and density available, and its results are kept across draws until one of those changes. The thickness, the bottom offset and the brush all depend only on those inputs, so they belong in the cached part, and onDrawBehind is left with the drawRect calls alone. onDrawBehind also keeps the strips under the element's content, as drawBehind does.

The cache has a limit that I want the comment to state honestly. highlightStrips is an ordinary function that passes a lambda to drawWithCache, so when the enclosing composed body recomposes, a new lambda arrives and the cached values are built again. That is acceptable: recomposition is much rarer than drawing during an animation, and the cost then is one brush. I do not want the comment to claim that only a size change can trigger the work.

An alternative is to keep drawBehind and give the strip brush an infinite endX, as the vertical gradient does with its end y. Compose would then resolve the width while painting, and the brush could be held outside the draw lambda. A single top-level brush would, however, be shared by elements of different widths, which would keep replacing each other's shader. Remembering it per element avoids that, but it turns the helper into a composable and still leaves the offsets to be worked out on each draw. The cached draw block handles all of it in one place.

The vertical gradient is a different case, because its first and third colours come from colorResource, which is read in composition. It therefore cannot be a plain top-level value. A small composable helper reads the resource and remembers the brush, keyed on the resolved colour, so a configuration that resolves color_1A0B43 differently still produces a new brush. Each element keeps its own remembered instance, so a page and a dialog of different sizes do not compete for one shader.

The gradient's values stay as they are: the resource purple, 0xff04010A, the purple again and 0xff3B2B68, from Offset(0f, 0f) to an end y of Float.POSITIVE_INFINITY. On a 400px tall surface the stops still fall at 0, about 133, about 267 and 400. The explanation of the infinite end value moves with the brush, because that is now the only place where a reader meets it.

The shapes show the same kind of repetition on a smaller scale. The dialog builds RoundedCornerShape(cornerRadius.dp) for the clip and again for the border in dark mode, and once more in light mode. The sheet lists its four corners in both branches. I compute one shape ahead of each when, remembered by cornerRadius, so the two theme modes cannot drift apart in rounding. For the sheet I pass only topStart and topEnd, because the Dp overload defaults the remaining corners to 0.dp, which is what both branches pass explicitly today.

The 1.3dp value also appears both as the dialog's border width and as the strip thickness, so it becomes one named constant. The border writes it as 1.3.dp and the strips write it as 1.3f.dp, but both produce the same Dp, since the Double version converts to Float. The strip colours get names as well. The end colour is Color.Transparent at alpha 0.3, which is really a faint black, and I keep that value because changing it would alter the look.

The strip is not quite flush with the bottom: in the example box 1.4px remain below it. That may or may not be intended, and the job here is to keep the appearance, so I carry over the 2dp offset together with the note about the gap. The sheet must still have no bottom strip and no border, so the strip helper takes a parameter that says whether the bottom strip is wanted, and the sheet passes false.

One comment needs care. The text in the dialog names drawBehind, which is no longer used there, and it also says that the strips paint over the border. Modifier.border draws its outline after the content nested inside it, so the strips actually lie beneath the border. I reword the comment to claim only what holds: the strips paint over the gradient and under the element's content. The order of clip, background, border and strips does not change.

The public function names, parameters and defaults stay the same, so callers have nothing to adapt. The most useful test is a screenshot comparison of the dialog, the sheet and the docked page background in dark mode, and of the dialog and sheet in light mode, at a fixed size and density. It should include a corner radius other than 30f, and a case where cornerRadius changes after the first composition, because the remembered shape must follow it. A resize between two captures would also pin down that the strips are rebuilt for the new width and that the bottom strip moves with the new height.

@@ -4,7 +4,8 @@
  * a vertical four-stop gradient and draw thin highlight strips; in light mode they only clip and
  * fill a resource colour. Variants that read colour resources, composition locals or the theme
  * wrap their body in composed, so those @Composable reads happen at composition time for each
- * element; the others delegate to these.
+ * element; the others delegate to these. The dark gradient and the highlight strips are each defined
+ * once, in private helpers that keep their brushes between draws.
  */
 package com.next.feature.design.compose
 
@@ -18,7 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -31,6 +32,13 @@
 import com.next.feature.design.theme.ThemeMode
 import com.next.lovey.R
 
+/** Thickness of the dark dialog's border and of the highlight strips. */
+private val DarkEdgeThickness = 1.3.dp
+
+/** Colours of a highlight strip: lavender in the middle, a faint black at both ends. */
+private val HighlightPeak = Color(0xFFB59AFF).copy(alpha = 0.7f)
+private val HighlightEnd = Color.Transparent.copy(alpha = 0.3f)
+
 /**
  * 主背景色
  *
@@ -42,69 +50,52 @@
     themeMode: ThemeMode = ThemeMode.Dark,
 ): Modifier = composed {
     // Clip comes first so the gradient, border and highlight strips that follow are all cut to the
-    // same rounded shape; drawBehind sits last, so its strips paint over the gradient and border
-    // but under the element's content.
+    // same rounded shape; the strips sit last, so they paint over the gradient but under the
+    // element's content.
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius.dp) }
     when (themeMode) {
-        // The gradient's end y of Float.POSITIVE_INFINITY is resolved by Compose to the drawn
-        // height, so the four colours spread from top to bottom at any size.
         ThemeMode.Dark -> {
-            this.clip(RoundedCornerShape(cornerRadius.dp))
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            colorResource(R.color.color_1A0B43),
-                            Color(0xff04010A),
-                            colorResource(R.color.color_1A0B43),
-                            Color(0xff3B2B68)
-                        ),
-                        start = Offset(0f, 0f),
-                        end = Offset(0f, Float.POSITIVE_INFINITY),
-                    )
-                ).border(
-                    1.3.dp,
-                    Color.White.copy(alpha = 0.1f),
-                    RoundedCornerShape(cornerRadius.dp)
-                )
-                .drawBehind {
-                    // 添加左上右上的光效
-                    val borderWidth = 1.3f.dp.toPx()// 光效厚度
-                    // Each strip is 1.3dp tall and full width, its gradient peaking at alpha 0.7
-                    // in the middle. The bottom strip starts 2dp above the bottom edge, so at
-                    // density 2 on a 400px box it covers y 396 to 398.6, leaving 1.4px below it.
-                    drawRect(
-                        Brush.horizontalGradient(
-                            0f to Color.Transparent.copy(alpha = 0.3f),
-                            0.5f to Color(0xFFB59AFF).copy(alpha = 0.7f),
-                            1f to Color.Transparent.copy(alpha = 0.3f),
-                            endX = size.width
-                        ),
-                        topLeft = Offset(0f, 0f),
-                        size = Size(size.width, borderWidth)
-                    )
-                    // 添加左下右下的光效
-                    drawRect(
-                        Brush.horizontalGradient(
-                            0f to Color.Transparent.copy(alpha = 0.3f),
-                            0.5f to Color(0xFFB59AFF).copy(alpha = 0.7f),
-                            1f to Color.Transparent.copy(alpha = 0.3f),
-                            endX = size.width
-                        ),
-                        topLeft = Offset(0f, size.height - 2.dp.toPx()), // 底部位置
-                        size = Size(size.width, borderWidth)
-                    )
-                }
+            this.clip(shape)
+                .background(brush = rememberDarkSurfaceBrush())
+                .border(DarkEdgeThickness, Color.White.copy(alpha = 0.1f), shape)
+                .highlightStrips(bottomStrip = true)
         }
 
         // Light mode has no border and no highlight strips, only the clip and a flat resource
         // colour.
         ThemeMode.Light -> {
-            clip(RoundedCornerShape(cornerRadius.dp))
+            clip(shape)
                 .background(
                     color = colorResource(R.color.color_white_100)
                 )
         }
     }
 
+}
+
+/**
+ * Full-width highlight strip along the top edge and, with [bottomStrip], a second one near the
+ * bottom edge, both drawn behind the element's content.
+ */
+private fun Modifier.highlightStrips(bottomStrip: Boolean): Modifier = drawWithCache {
+    // Everything built here is kept between draws, until the size or density changes or the
+    // modifier is rebuilt. The brush varies only horizontally, so one serves both strips.
+    val stripSize = Size(size.width, DarkEdgeThickness.toPx())
+    val brush = Brush.horizontalGradient(
+        0f to HighlightEnd,
+        0.5f to HighlightPeak,
+        1f to HighlightEnd,
+        endX = size.width,
+    )
+    // The bottom strip starts 2dp above the bottom edge, so at density 2 on a 400px box it covers
+    // y 396 to 398.6, leaving 1.4px below it.
+    val bottomOffset = Offset(0f, size.height - 2.dp.toPx())
+    onDrawBehind {
+        drawRect(brush, topLeft = Offset(0f, 0f), size = stripSize)
+        if (bottomStrip) {
+            drawRect(brush, topLeft = bottomOffset, size = stripSize)
+        }
+    }
 }
 
 /**
@@ -115,56 +106,21 @@
     cornerRadius: Float = 30f,
     themeMode: ThemeMode = ThemeMode.Dark,
 ): Modifier = composed {
+    // The bottom corners are left at their default of 0.dp.
+    val shape = remember(cornerRadius) {
+        RoundedCornerShape(topStart = cornerRadius.dp, topEnd = cornerRadius.dp)
+    }
     when (themeMode) {
         ThemeMode.Dark -> {
-            this.clip(
-                RoundedCornerShape(
-                    topStart = cornerRadius.dp,
-                    topEnd = cornerRadius.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp,
-                )
-            )
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            colorResource(R.color.color_1A0B43),
-                            Color(0xff04010A),
-                            colorResource(R.color.color_1A0B43),
-                            Color(0xff3B2B68)
-                        ),
-                        start = Offset(0f, 0f),
-                        end = Offset(0f, Float.POSITIVE_INFINITY),
-                    )
-                )
-                .drawBehind {
-                    // Thickness is converted to pixels inside the draw scope, so it follows the
-                    // current density.
-                    val borderWidth = 1.3f.dp.toPx()
-                    drawRect(
-                        Brush.horizontalGradient(
-                            0f to Color.Transparent.copy(alpha = 0.3f),
-                            0.5f to Color(0xFFB59AFF).copy(alpha = 0.7f),
-                            1f to Color.Transparent.copy(alpha = 0.3f),
-                            endX = size.width,
-                        ),
-                        topLeft = Offset(0f, 0f),
-                        size = Size(size.width, borderWidth)
-                    )
-                }
+            this.clip(shape)
+                .background(brush = rememberDarkSurfaceBrush())
+                .highlightStrips(bottomStrip = false)
         }
 
 
         // Light mode keeps the top-only rounding but draws just the flat colour.
         ThemeMode.Light -> {
-            clip(
-                RoundedCornerShape(
-                    topStart = cornerRadius.dp,
-                    topEnd = cornerRadius.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp,
-                )
-            )
+            clip(shape)
                 .background( // 浅色模式背景色
                     color = colorResource(R.color.color_white_100)
                 )
@@ -179,18 +135,24 @@
     // fillMaxSize makes this modifier also take all available space, so it suits full pages rather
     // than wrapping elements; there is no clip, so the gradient runs edge to edge.
     fillMaxSize()
-        .background(
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    colorResource(R.color.color_1A0B43),
-                    Color(0xff04010A),
-                    colorResource(R.color.color_1A0B43),
-                    Color(0xff3B2B68)
-                ),
-                start = Offset(0f, 0f),
-                end = Offset(0f, Float.POSITIVE_INFINITY),
-            )
+        .background(brush = rememberDarkSurfaceBrush())
+}
+
+/**
+ * Vertical four-stop gradient shared by the dark dialog card, the dark sheet and the docked pages.
+ */
+@Composable
+private fun rememberDarkSurfaceBrush(): Brush {
+    val purple = colorResource(R.color.color_1A0B43)
+    return remember(purple) {
+        // The end y of Float.POSITIVE_INFINITY is resolved by Compose to the drawn height, so the
+        // four colours spread from top to bottom at any size.
+        Brush.linearGradient(
+            colors = listOf(purple, Color(0xff04010A), purple, Color(0xff3B2B68)),
+            start = Offset(0f, 0f),
+            end = Offset(0f, Float.POSITIVE_INFINITY),
         )
+    }
 }
 
 /**
